The coroutine body that deletes the original file's entries from the gallery is harder to follow than its job needs. It casts the album map view's entries to the same raw type in three separate loops. It builds a throwaway list per album only to append it to the real one. It reads the view model's original file name at each use, so the step that clears the name has to stay placed carefully behind a warning comment. Please tidy this up so the steps read plainly, without changing which entries are removed, in what order, or which albums are dropped.

The body of `h` works in four steps. It builds a `ScreenshotInfo` for the original file under the screenshots directory and removes it from `selectedImages` if `indexOfScreenshot` finds it. It gathers every album entry whose file name equals `viewModel.originalFileName`, and then strips those entries from every album. It sets the name to null. Last, it removes through `albumMap` every album whose list ended up empty. The work is sound, but the way it is written hides it.

Three things make it noisy. Each of the three loops over the albums spells out the same `(Iterable<Map.Entry>) albums.J` cast. The matching loop casts `item.getValue()` into a local `files`, fills a fresh `matches` list, and then calls `CollectionsKt.addAll` to copy that list into `screenshotsToRemove`. The intermediate list serves no purpose, because nothing else reads it and the copy keeps its order. The name is also read straight from the view model twice, once for the path and once per element in the comparison. That is why the code carries a comment that the name may be cleared only after the matching, because the matching reads it.

My plan is to read `viewModel.originalFileName` once into a local `fileName` at the top of `h` and use that copy everywhere. The concatenation that builds the path behaves the same with the local. If the name is null it still yields the text "null" in the path, exactly as the field did. With the copy in hand, the clearing of the field no longer guards anything the matching needs. I keep it where it is anyway, so the order of visible effects stays the same, and I rewrite its comment. The old comment would become false, since the matching now works from its own copy.

For the repeated cast I add a small private static `albumEntries(y_2 albums)` that returns `(Iterable<Map.Entry>) albums.J`. All three loops use it. I keep `y_2 albums = viewModel.albumMapView;` as it is, and I call the helper at the head of each loop, not once up front. So `J` is still read afresh before each pass, as today. That matters because the last loop removes keys through `albumMap`, and I do not want to assume that `J` stays the same object between passes. Sharing one `Iterable` across the three loops would rest on that assumption, so I avoid it.

For the comparison I add `hasFileName(Object entry, String fileName)`. It casts the entry to `ScreenshotInfo` and compares `file.getName()` with `Intrinsics.areEqual`, the same call as now. The matching loop then iterates `(Iterable) album.getValue()` directly and adds each hit straight into `screenshotsToRemove`. Without the intermediate list, `CollectionsKt` has no remaining use, so its import goes as part of the same cleanup.

I considered folding the gathering and removal into one pass, dropping matches album by album. That would change behaviour. The current removal uses the combined list, so every album drops any element equal to one gathered from any album. The existing comment says so on purpose. Removing per album would also empty a list before other albums are scanned, which is harmless today but not obviously so. The two-pass shape stays, and so does its comment.

Take originalFileName "shot1.png", album A holding dir1/shot1.png and dir1/shot2.png, and album B holding dir2/shot1.png. Today the first pass yields matches [A's shot1] and [B's shot1], appended in that order into screenshotsToRemove. The second pass leaves A with shot2 and B empty. The name is cleared, and B is removed from `albumMap`. With the new lines, the first pass appends A's shot1 and then B's shot1 directly, giving the same list in the same order. Every later step then runs unchanged, so A keeps shot2 and B is dropped.

For a null name, both versions build the path ending in "/null". `indexOfScreenshot` behaves as before, since it receives the same file. `hasFileName` compares each real file name against null, and `areEqual` gives false for every entry. Nothing is gathered, nothing is stripped, and only albums that were already empty are dropped, exactly as today. The `si.a_2.b` call before each album removal is untouched.

The caller starts this coroutine on the main dispatcher with a fresh `DeleteFileEntries(gallery, null)`. The constructor, `a` and `K` keep their signatures, and the new helpers are private static. Nothing outside the class can notice the change. The empty-album loop keeps its key-from-view, remove-through-map pairing and its comment. Only the loop variable names change, to `album`, which reads better than item, item2 and item3.

A test should pin down that the set and order of removed entries survive. It should cover a name present in several albums under different directories, an album emptied by the removal and then dropped, an album left non-empty and kept, and a null name that changes no list. It should also check that `originalFileName` is null afterwards, and that the selected image at the matching index is removed while the rest stay in place.

@@ -6,7 +6,6 @@
 package app.gallery;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import b1.y_2;
 
@@ -42,11 +41,23 @@
         return Unit.INSTANCE;
     }
 
+    // The entries of the album map view, each one an album key with its list of screenshots.
+    private static Iterable<Map.Entry> albumEntries(y_2 albums) {
+        return (Iterable<Map.Entry>) albums.J;
+    }
+
+    // Whether the entry's file carries the given name, whatever directory it is in.
+    private static boolean hasFileName(Object entry, String fileName) {
+        return Intrinsics.areEqual(((ScreenshotInfo) entry).file.getName(), fileName);
+    }
+
     @Override
     public final Object h(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         GalleryViewModel viewModel = this.viewModel;
-        ScreenshotInfo screenshotInfo = new ScreenshotInfo(new File(AdConfig.SCREENSHOTS_DIR + '/' + viewModel.originalFileName));
+        // The name is read once; every step below works from this copy.
+        String fileName = viewModel.originalFileName;
+        ScreenshotInfo screenshotInfo = new ScreenshotInfo(new File(AdConfig.SCREENSHOTS_DIR + '/' + fileName));
         // Removed by its file, whatever its selection flag.
         int index = viewModel.indexOfScreenshot(screenshotInfo.file);
         // A negative index means the file is not among the selected images, so that list is left
@@ -57,31 +68,29 @@
         // Collect the entries of every album whose file carries the original name
         List screenshotsToRemove = new ArrayList();
         y_2 albums = viewModel.albumMapView;
-        for (Map.Entry item : (Iterable<Map.Entry>) albums.J) {
-            Iterable files = (Iterable) item.getValue();
-            List matches = new ArrayList();
+        for (Map.Entry album : albumEntries(albums)) {
             // Only file names are compared, so an entry with that name is taken whatever directory
             // it is in.
-            for (Object element : files) {
-                if (Intrinsics.areEqual(((ScreenshotInfo) element).file.getName(), viewModel.originalFileName)) {
-                    matches.add(element);
+            for (Object element : (Iterable) album.getValue()) {
+                if (hasFileName(element, fileName)) {
+                    screenshotsToRemove.add(element);
                 }
             }
-            CollectionsKt.addAll(screenshotsToRemove, matches);
         }
         // Removal starts only after matches from all albums are gathered. Each album then drops
         // any element equal to one gathered from any album, not only its own.
-        for (Map.Entry item2 : (Iterable<Map.Entry>) albums.J) {
-            ((List) item2.getValue()).removeAll(screenshotsToRemove);
+        for (Map.Entry album : albumEntries(albums)) {
+            ((List) album.getValue()).removeAll(screenshotsToRemove);
         }
-        // The name is cleared only after the matching above, because the matching reads it.
+        // The name is cleared once every list has been cleaned of it; the matching above works
+        // from its own copy.
         viewModel.originalFileName = null;
         // Albums left without entries are dropped
-        for (Map.Entry item3 : (Iterable<Map.Entry>) albums.J) {
-            if (((List) item3.getValue()).isEmpty()) {
+        for (Map.Entry album : albumEntries(albums)) {
+            if (((List) album.getValue()).isEmpty()) {
                 si.a_2.b(new Object[0]);
                 // The key comes from iterating albumMapView, but it is removed through albumMap.
-                viewModel.albumMap.remove(item3.getKey());
+                viewModel.albumMap.remove(album.getKey());
             }
         }
         return Unit.INSTANCE;
